The query tool has no way to ask for a minimum quality of service. The execute handler already sends a quality value with the query when quality is requested, but the window never offers a control for it, so every query goes out without one. Users should be able to turn a quality requirement on, pick or type a value, and have it sent with the query.

The quality path in actionPerformed is already complete. When useQlty is true it reads pwQuality.getSelectedItem(), parses it with Float.parseFloat and builds the QueryDescription with new QualityIndicator(useCache, qual, -1f, -1f). The gap is in createFields. chkQlty, pwQuality and lblPwQuality are declared but never created, and the field comment on useQlty admits this: it stays false and pwQuality is never read. So the whole quality branch is dead, and every query is described with new QualityIndicator(useCache) only.

The fix belongs in the GUI and nowhere else. I want a small panel in the right-hand column under the cache policy box. It holds the quality check box, a label and the quality combo box, built the same way as the existing cache panel: a JPanel with FlowLayout, a check box with a mnemonic, and an ItemListener that keeps a boolean field in step with what is shown. I could wire the combo box straight into a QualityIndicator on every change instead, but that would duplicate logic that actionPerformed already has. The execute handler reads the fields at run time, and that is the cleaner seam.

The combo box offers a few ready fractions, 1.0, 0.9, 0.8, 0.7 and 0.5. I assume quality is expressed as a fraction, which is probably the case but still has to be checked against QualityIndicator. The box is also editable so other values can be typed. That keeps the existing comment in actionPerformed true: a non-numeric entry throws NumberFormatException, which the surrounding catch hands to reportException. The combo box is disabled while the check box is clear, so it is obvious the value is not being used. I create pwQuality before the check box and its listener, so the listener never touches a null field. I call setSelected(useQlty) before adding the listener, so no event fires during construction. useQlty keeps its false default. A freshly opened tool therefore behaves exactly as it does today until the user ticks the box, and getTool and main still open the same window. The field comment on useQlty becomes false and has to be rewritten.

Here is an example. With the box clear, execute still builds QualityIndicator(useCache) as before. With the box ticked and "0.9" selected, quality is "0.9", qual is 0.9f, and the description carries QualityIndicator(useCache, 0.9f, -1f, -1f). With the box ticked and "high" typed, parsing throws. reportException shows the error, and because the exception comes before queryBuffer.add, the failed text is not stored in the history.

A test should open the tool, find the quality check box, and check that the combo box is disabled at first. After ticking the box, the combo box should be enabled and the selected value should reach the mediator. After unticking, the query should again carry no quality value. chkRewrite remains unused, and that is outside this change.

@@ -40,8 +40,8 @@
   /** A check box for changing the quality of service */
   private JCheckBox chkRewrite, chkQlty;
   /**
-   * The quality check box and combo box are never created in createFields, so useQlty stays false
-   * and pwQuality is never read.
+   * Kept in step with the quality check box created in createFields; while true the value chosen
+   * or typed in pwQuality is sent with the query.
    */
   private boolean useQlty = false;
   private boolean rewriteQuery = false;
@@ -146,6 +146,31 @@
                                    CachePolicy3.class.getName() });
     vp0.add(policyBox);
 
+    // an optional quality requirement; the combo box is only read while the check box is ticked
+    JPanel qltyPanel = new JPanel();
+    qltyPanel.setLayout(new FlowLayout());
+    pwQuality =
+      new JComboBox(new Object[] { "1.0", "0.9", "0.8", "0.7", "0.5" });
+    pwQuality.setEditable(true);
+    pwQuality.setEnabled(useQlty);
+    lblPwQuality = new JLabel("Quality:");
+    lblPwQuality.setLabelFor(pwQuality);
+    chkQlty = new JCheckBox("Require quality?");
+    chkQlty.setMnemonic(KeyEvent.VK_Q);
+    chkQlty.setSelected(useQlty);
+    chkQlty.addItemListener(new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+          useQlty = (e.getStateChange() == ItemEvent.SELECTED);
+          pwQuality.setEnabled(useQlty);
+        }
+    });
+    qltyPanel.add(chkQlty);
+    qltyPanel.add(lblPwQuality);
+    qltyPanel.add(pwQuality);
+    vp0.add(qltyPanel);
+
     policyBox.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
